A details-list request can carry any number of leaderboard ids, and the handling side receives them as one synchronous message. When a caller has a long list of ids, every place that wants to keep individual requests small must cut the list into chunks by hand and rebuild a request for each chunk. It must also remember to carry over currency, language, network, whitelist and competitor count. The request itself should be able to produce that set of smaller requests, each limited to a given number of ids. The ids must keep their original order and every other setting must be the same in each piece.

The request keeps its leaderboard ids in a plain List that the caller hands in through setLeaderboardIds. As the field comment says, the list keeps the order and duplicates exactly as supplied. The rest of the request is a handful of independent settings: currencyCode, languageCode, networkId, topCompetitorsCount and the fieldsWhitelist set. Nothing limits how many ids go into one message. A caller with a very long list either sends one large synchronous request or has to write its own splitting code.

That hand-written splitting is where the awkwardness sits. To cut a request into pieces today, a caller must create a fresh LEADERBOARD_DetailsListRequest for each chunk and call setCurrencyCode, setFieldsWhitelist, setLanguageCode and setTopCompetitorsCount on it. It must then call setNetworkId as a separate statement, because that setter returns void and cannot sit in the chain. If any one of these is forgotten, that batch silently asks for details in a different currency or language than the rest. Only this class knows its complete set of parameters, so the knowledge of what must be carried over belongs here.

I want a method on the request, splitIntoBatches, that takes a maximum number of ids per batch and returns the list of requests to send. The ids are cut into consecutive runs in their original order. The first batch holds the first ids up to the limit, the next batch holds the following ones, and so on. The last batch may be shorter. Every batch gets the same currency, whitelist, language, competitor count and network id as the original. Sharing topCompetitorsCount this way is right, because it is probably a per-leaderboard setting rather than a total across the whole request.

One alternative would be a static utility somewhere in the gateway that takes a request and a size. That utility would still have to name every field, and it would drift whenever a field is added to this class. Another option would be to cap the list inside setLeaderboardIds. That would change what callers rightly pass today and would throw away ids. Neither is better than a method that lives next to the fields it has to copy.

When no split is needed, I return the request itself, wrapped in an immutable single-element list. That covers a null id list and a list whose size is at most the limit. This keeps the common case free of new requests and id copying. A caller can loop over the result the same way in both cases and sends exactly the message it would have sent before. When the list is longer than the limit, each batch is a new request built with the no-argument constructor, so it carries this message type's ID through super(ID) like any other. Each batch is its own synchronous request and gets its own response object from getResponse or getErrorResponse.

Each batch's ids must be independent of the original list. subList only returns a view, and the class keeps references rather than copies. So if a batch held the view directly, a later change to the caller's list would show through, or a structural change would make the view fail. I therefore copy each range into a new ArrayList. The whitelist set is different. It is the same for every batch and the class already shares references for its collection fields, so the batches share the one set. I say so in the method's comment so nobody assumes a deep copy.

The limit must be at least one. A limit of zero or less has no sensible meaning: a batch of zero ids would never make progress. So the method throws IllegalArgumentException with a message that names the parameter and gives the value received. That is the ordinary way to reject a bad argument in Java and needs nothing beyond the standard library.

I also want to avoid integer overflow in the loop. A for loop that adds maxIdsPerBatch to a counter could wrap around if someone passes a very large limit. In practice that path is only reached when the list is longer than the limit, but I would rather the arithmetic be safe by construction. So each end index is computed as the start plus the smaller of the limit and the remaining count. The next start is that end index, and no sum can exceed the list size.

Copying the parameters goes into one private helper that builds a new request and fills in everything except the ids. The chainable setters let most of it be one expression. setNetworkId still has to be called on its own line, since it returns void. I leave that setter's signature alone, because other code may depend on it as it is. Keeping the helper private matters: it is not a general-purpose copy operation. It exists only so the batching method reads clearly.

Here is an example. Say a request holds ids 11, 12, 13, 14 and 15, with currency EUR and topCompetitorsCount 3. Today, short of splitting it by hand, the only option is to send it as one request with all five ids. With a limit of 2, splitIntoBatches returns three new requests with ids [11, 12], [13, 14] and [15]. Each has currency EUR, topCompetitorsCount 3, and the same language, network and whitelist as the original. With a limit of 5 or more, it returns a one-element list holding the original request unchanged. With a limit of 0, it throws with the message "maxIdsPerBatch must be at least 1 but was 0".

Duplicates and order are kept, in line with the field comment. Ids 7, 7 and 8 with a limit of 2 become [7, 7] and [8]. Nothing is sorted or removed, and the concatenation of all batches in the returned order equals the original list. I extend the field comment to say so, and I add a sentence to the class header describing the new ability, so the header no longer implies that setters and the two factory methods are all the class offers.

The new code needs ArrayList and Collections from java.util, next to the existing List and Set imports. Nothing else in the class changes. The getters, setters and factory methods behave exactly as before, and a request that is never split is indistinguishable from one built today.

Tests should pin down several cases. An exact multiple of the limit, such as four ids with a limit of 2, gives two full batches and no empty trailing batch. A remainder gives a short last batch. A list no longer than the limit gives the same instance back. A null id list gives the same instance back. A limit below one throws. Every batch copies all five non-id parameters, including networkId, which is the one most easily forgotten because it cannot be chained. Changing the caller's original list after splitting must not change any batch's ids.

Combining the responses of the batches is left to the caller. The info and error types are defined elsewhere, and this request does not know how their contents merge. Splitting the outgoing side is the part that depends only on what this class holds.

@@ -3,7 +3,9 @@
  * creates it with the no-argument constructor, which tags it with this message type's id, then
  * fills the fields through setters. The overridden getters expose those fields through the request
  * interface. The two factory methods give the handling side new, empty success and error objects
- * of the types bound in that interface.
+ * of the types bound in that interface. A request with many leaderboard ids can also be split
+ * into several smaller requests that each carry at most a given number of ids and the same
+ * remaining parameters.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -13,6 +15,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardDetailsListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,8 @@
 	private String languageCode;
 	/**
 	 * Holds several ids in a List, so order and duplicates are kept exactly as supplied; the
-	 * single-leaderboard request uses one Long instead.
+	 * single-leaderboard request uses one Long instead. Splitting into batches keeps that order:
+	 * the batches' ids, taken in the returned order, add up to this list.
 	 */
 	private List<Long> leaderboardIds;
 	private String networkId;
@@ -109,6 +114,54 @@
 	}
 
 	/**
+	 * Splits this request into requests that each carry at most {@code maxIdsPerBatch} leaderboard
+	 * ids, cut as consecutive runs in the original order, duplicates included. Every batch gets
+	 * the same currency code, language code, network id, top competitors count and fields
+	 * whitelist as this request; the whitelist set is shared, not copied, while each batch gets
+	 * its own copy of its ids.
+	 * <p>
+	 * When the ids are null or no more than {@code maxIdsPerBatch}, the returned list holds only
+	 * this request itself. Otherwise every element is a new request.
+	 *
+	 * @param maxIdsPerBatch the largest number of ids one batch may carry, at least 1
+	 * @return the requests to send, in the order of their ids; never empty
+	 * @throws IllegalArgumentException if {@code maxIdsPerBatch} is less than 1
+	 */
+	public List<LEADERBOARD_DetailsListRequest> splitIntoBatches(int maxIdsPerBatch) {
+		if (maxIdsPerBatch < 1) {
+			throw new IllegalArgumentException("maxIdsPerBatch must be at least 1 but was " + maxIdsPerBatch);
+		}
+		if (leaderboardIds == null || leaderboardIds.size() <= maxIdsPerBatch) {
+			return Collections.singletonList(this);
+		}
+		int total = leaderboardIds.size();
+		List<LEADERBOARD_DetailsListRequest> batches = new ArrayList<LEADERBOARD_DetailsListRequest>();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxIdsPerBatch, total - from);
+			LEADERBOARD_DetailsListRequest batch = newBatchWithSameParameters();
+			batch.setLeaderboardIds(new ArrayList<Long>(leaderboardIds.subList(from, to)));
+			batches.add(batch);
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds a new request carrying every parameter of this one except the leaderboard ids, which
+	 * the caller sets per batch.
+	 */
+	private LEADERBOARD_DetailsListRequest newBatchWithSameParameters() {
+		LEADERBOARD_DetailsListRequest batch = new LEADERBOARD_DetailsListRequest()
+			.setCurrencyCode(currencyCode)
+			.setFieldsWhitelist(fieldsWhitelist)
+			.setLanguageCode(languageCode)
+			.setTopCompetitorsCount(topCompetitorsCount);
+		batch.setNetworkId(networkId);
+		return batch;
+	}
+
+	/**
 	 * Creates a new empty error object on each call; nothing is cached, so two calls never share
 	 * one instance.
 	 */
